Several tests in UiLambdasTest each cover subjects that have nothing to do with one another, and many of their checks join four or five conditions into one boolean. When something breaks, the first failing assertion hides everything after it, and a joined check reports only that the whole was not as expected. Each subject should be tested on its own, and a failure should point at the exact property that is wrong. Every existing check must be kept at least as strict. Test method names may change to fit what they cover.

The weakness here is in how the checks are grouped, not in what they check. The test named for files, states, callbacks and popup runs four unrelated subjects in one body. JUnit stops a test at its first failed assertion, so a broken file check means the toggle, the disposal and the popup are never exercised in that run. Whoever reads the result learns about one fault and has to fix it before finding out whether there are others.

The second half of the problem is the joined booleans. The check after layout kinds 4 and 5 combines node.layout, pendingLayout, needsLayout, needsMeasure and needsDraw in one assertTrue. If only needsDraw stays false, the failure is a bare AssertionError on that line, identical to the one for an uncleared layout. The controller test has the same shape three times over, the last time with four flags in one assertFalse.

I want one test per subject and one assertion per property. JUnit 4 creates a new instance of the class for each test method, so the values list and the state that feeds it start fresh every time. That makes the split cheap: the fields need no reset, and no test can see what another has recorded.

An alternative is to keep the large tests and attach a message to each joined condition. That would name the group but still not the member, and it would do nothing about later subjects being skipped. Once every property has its own line, the stack trace already identifies it, so I leave messages out and stay with the plain assertion style these tests use.

For layout I separate kind 4 from kind 5. They act on different node classes, and the present check pairs their results as true to true and then mixes their fields. After the split, kind 4 is checked for its result, the cleared layout and the measure and layout flags, while kind 5 is checked for its result, the cleared pending layout and the draw flag. Those are the same seven facts, each with its own line.

The flow test becomes three: the flow mappers, the sheet action and the collector. The first two stay inside runBlocking. The mappers need it because toList suspends, and for the sheet I prefer to keep the surroundings the action runs in today. The collector part calls nothing that suspends, so an ordinary body will do. Both runBlocking bodies still end in an assertion, which returns Unit, so JUnit keeps accepting them as test methods.

The collector's final check splits into items, the dispatcher's subscriptions and the subscription's dispatcher. The trimmed items become an assertEquals against listOf(0), so a failure shows the list that was actually left. It is tempting to assert as well that a null key leaves the subscription attached, but the existing comment promises only that the items stay untouched. That extra claim still has to be checked against CollectorState, so I leave it out.

The disposal counter has a real gap, apart from the grouping. Kind 16 adds 1 through the handle, kind 17 adds 10 through the function, and only the total of 11 is checked. A kind 16 that disposed eleven times followed by a kind 17 that did nothing would also reach 11 and pass. With a check for 1 directly after kind 16, that input fails at once with 11 instead of 1, while correct behaviour gives 1 and then 11. Only then does the comment about each running exactly once hold.

In the controller test the order of calls matters, because kinds 3 and 9 are meant to undo what the earlier kinds set. I therefore keep that sequence in one test and separate only the assertions. Suppose startShown were left on at the end: today the joined assertFalse fails without saying which of the four flags is to blame, whereas afterwards the line for startShown fails. The zero-time check shares nothing with the controller and gets a test of its own.

The semantics test divides into the contents of an editable configuration, its focus and text actions, and the disabled field. The action test builds its own configuration with the same selection, 1 to 3, so inserting XY still replaces el and the expected pairs stay exactly as they are. Focus is still set before the text actions, in case they depend on it. Its two conditions, the returned true and state.hasFocus(), get separate assertions.

Moving the disabled field out does change one circumstance. At present its configuration is built after the shared state has received focus and published two values; on its own it starts from a fresh state. The checks concern what enabled set to false does, so the result should probably not depend on that, and a disabled field that has never been focused is the more natural starting point. Running the test will confirm it.

The check that no editing action is present now uses none, which collapses five keys into one boolean. Comparing an empty list with the keys that are present is equally strict and more useful. If only cutText leaked into a disabled field, today's failure would say nothing about which one, while the new comparison prints a list holding that single key.

For selection updates I separate rejected calls from accepted ones. Both need the same mapping, which subtracts 1, and a cursor at 1, so a small helper builds the holder and the lambda together and the tests take them apart. The rejection test can then say something that is only implied now: nothing has been published. The call (2, 7) maps to (1, 6), past the end of hello at 5. If it returned false yet still published, the present test would notice only at its closing list comparison; the new one sees it right after the rejections.

The accepted case then starts from a fresh holder rather than one that has been through two refusals. That should make no difference, since the handle mode is asserted to be None after those refusals and is probably None from the start. The expected modes and the two recorded selections remain as they are. Some test names have to change because they list several subjects, and anything that selects those tests by method name would need the new ones. No production code is involved, and no new import is needed.

@@ -48,27 +48,48 @@
         assertTrue(run(holder, 27) === holder)
         // Kind 99 with this target returns the string "Wrapper".
         assertEquals("Wrapper", run(app.ui.misc.Wrapper(), 99))
+    }
+
+    @Test
+    fun nodeKindClearsLayoutAndRequestsMeasure() {
         val node = app.textfield.TextFieldNode("layout")
+        assertEquals(true, run(node, 4))
+        // Besides returning true, kind 4 clears the stored layout and sets the measure and layout
+        // flags.
+        assertNull(node.layout)
+        assertTrue(node.needsMeasure)
+        assertTrue(node.needsLayout)
+    }
+
+    @Test
+    fun layoutNodeKindClearsPendingLayoutAndRequestsDraw() {
         val layoutNode = app.textfield.TextFieldLayoutNode("pending")
-        assertEquals(true to true, run(node, 4) to run(layoutNode, 5))
-        // Besides returning true, kinds 4 and 5 clear the stored layout and set the measure,
-        // layout and draw flags.
-        assertTrue(node.layout == null && layoutNode.pendingLayout == null && node.needsLayout && node.needsMeasure && layoutNode.needsDraw)
-    }
-
-    @Test
-    fun flowsSheetActionAndCollector() = runBlocking {
+        assertEquals(true, run(layoutNode, 5))
+        // Besides returning true, kind 5 clears the pending layout and sets the draw flag.
+        assertNull(layoutNode.pendingLayout)
+        assertTrue(layoutNode.needsDraw)
+    }
+
+    @Test
+    fun flowKindsMapEachValue() = runBlocking {
         // Kind 7 passes values through unchanged, including null. Kind 9 maps a non-null value to
         // true and null to false.
         assertEquals(listOf(1, null), (run(StateFlow(Upstream(flowOf(1, null))), 7) as Flow<*>).toList())
         assertEquals(listOf(true, false), (run(SheetState(Upstream(flowOf("a", null))), 9) as Flow<*>).toList())
+    }
+
+    @Test
+    fun sheetActionHidesTheSheet() = runBlocking {
         val sheet = S.a1_2 { true }
         sheet.visible.value = true
         // The scope runs on Dispatchers.Unconfined, so the sheet's hidden state can be checked
         // right after the call returns.
         assertEquals(true, run(SheetStateActionLambda(CoroutineScope(Dispatchers.Unconfined), sheet, 0), 8))
         assertFalse(sheet.visible.value)
-
+    }
+
+    @Test
+    fun collectorTrimsItemsOnlyForNonNullKey() {
         val dispatcher = CollectorState.Dispatcher()
         val subscription = CollectorState.Subscription(dispatcher).also { dispatcher.subscriptions.add(it) }
         val items = CollectorState.Items(listOf(0, 3))
@@ -78,11 +99,13 @@
         run(CollectorState("x", items, subscription), 10)
         // A non-null key trims the items to the first one and detaches the subscription on both
         // sides.
-        assertTrue(items.values == listOf(0) && dispatcher.subscriptions.isEmpty() && subscription.dispatcher == null)
-    }
-
-    @Test
-    fun filesStatesCallbacksAndPopup() {
+        assertEquals(listOf(0), items.values)
+        assertTrue(dispatcher.subscriptions.isEmpty())
+        assertNull(subscription.dispatcher)
+    }
+
+    @Test
+    fun fileKindsCheckTheNameAndReleaseThePath() {
         val file = File("a.preferences_pb")
         assertEquals(file.absoluteFile, run(FileSupplier { file }, 18))
         // Only files ending in ".preferences_pb" are accepted. Others throw IllegalStateException.
@@ -92,17 +115,30 @@
         app.files.FileCache.activePaths.add(file.absolutePath)
         run(file, 12)
         assertFalse(file.absolutePath in app.files.FileCache.activePaths)
-
+    }
+
+    @Test
+    fun toggleKindFlipsTheStateThatIsReadBack() {
         val toggle = app.toggle.ToggleState(MutableState(false))
         run(toggle, 14)
         // Kind 14 flips the toggle's state, and kind 19 then reads the new true value.
         assertEquals(true, run(app.state.BooleanHolder(toggle.state), 19))
+    }
+
+    @Test
+    fun disposableAndFunctionKindsRunExactlyOnce() {
         var disposed = 0
         run(app.core.Disposable(DisposableHandle { disposed++ }), 16)
+        // Kind 16 disposes the handle (+1). Checking it here keeps a repeated disposal from making
+        // up for a function that never ran.
+        assertEquals(1, disposed)
         run({ disposed += 10 }, 17)
-        // Kind 16 disposes the handle (+1) and kind 17 invokes the function (+10). A total of 11
-        // shows each ran exactly once.
+        // Kind 17 invokes the function (+10).
         assertEquals(11, disposed)
+    }
+
+    @Test
+    fun popupKindNeedsContentSizeAndAttachedAnchor() {
         val popup = PopupState(PopupState.Anchor(true))
         assertEquals(false, run(popup, 28))
         popup.popupContentSize = 0L
@@ -115,19 +151,29 @@
     }
 
     @Test
-    fun controllerActionsAndZeroTime() {
+    fun controllerActionsSetAndClearTheFlags() {
         val c = ItemHolder(value(0L))
         val results = listOf(1, 2, 5).map { ControllerActionLambda(c, it)() }
         // Kinds 1 and 2 return true and kind 5 returns Unit. Together they leave selection and the
         // toolbar on and the handles hidden.
         assertEquals(listOf(true, true, Unit), results)
-        assertTrue(c.selecting && c.toolbarShown && !c.handlesShown)
+        assertTrue(c.selecting)
+        assertTrue(c.toolbarShown)
+        assertFalse(c.handlesShown)
         for (kind in listOf(0, 4, 6)) ControllerActionLambda(c, kind)()
-        assertTrue(c.startShown && c.handlesShown)
+        assertTrue(c.startShown)
+        assertTrue(c.handlesShown)
         ControllerActionLambda(c, 3)()
         ControllerActionLambda(c, 9)()
         // Kinds 3 and 9 turn off every flag that the earlier kinds set.
-        assertFalse(c.selecting || c.toolbarShown || c.startShown || c.handlesShown)
+        assertFalse(c.selecting)
+        assertFalse(c.toolbarShown)
+        assertFalse(c.startShown)
+        assertFalse(c.handlesShown)
+    }
+
+    @Test
+    fun zeroTimeGivesZeroOffset() {
         assertEquals(geometry.OffsetValue(0L), ZeroTimeLambda.instance())
     }
 
@@ -148,7 +194,7 @@
     private fun action(config: SemanticsConfiguration, key: Any) = (config.values[key] as SemanticsAction).action as (Any?) -> Boolean
 
     @Test
-    fun semanticsOfEditableAndDisabledFields() {
+    fun semanticsOfEditableField() {
         // This selection spans offsets 1 to 3 of "hello", which is "el".
         val config = semantics(true, (1L shl 32) or 3L)
         assertEquals(listOf("EditableText", "TextSelectionRange", "IsEditable", "OnFocus", "SetText", "InsertTextAtCursor", "SetSelection",
@@ -157,27 +203,43 @@
         assertEquals(true, ((config.values[A.onImeAction] as SemanticsAction).action as () -> Any?)())
         // Performing the IME action returns true and sends ImeAction(6) to the state's callback.
         assertEquals(listOf(ImeAction(6)), ime)
-        assertTrue(action(config, A.onFocus)(true) && state.hasFocus())
+    }
+
+    @Test
+    fun focusAndTextActionsOfEditableField() {
+        // Offsets 1 to 3 are selected, so insertText has "el" to replace.
+        val config = semantics(true, (1L shl 32) or 3L)
+        assertTrue(action(config, A.onFocus)(true))
+        assertTrue(state.hasFocus())
         action(config, A.setText)(V0.g_2("abc"))
         action(config, A.insertText)(V0.g_2("XY"))
         // setText replaces the whole text, leaving the cursor at 3 in both halves. insertText
         // works on the original "hello": "XY" replaces "el", and the cursor ends at 1 + 2 = 3.
         assertEquals(listOf("abc" to 0x300000003L, "hXYlo" to 0x300000003L), values.map { it.currentOffsets.text to it.selection })
-
+    }
+
+    @Test
+    fun semanticsOfDisabledField() {
         val disabled = semantics(false, 0L)
         assertEquals(Unit to false, disabled.values[K.disabled] to disabled.values[K.isEditable])
         // A disabled field marks itself as disabled and not editable, and adds none of the editing
         // actions.
-        assertTrue(listOf(A.setText, A.insertText, A.copyText, A.cutText, A.pasteText).none { it in disabled.values })
+        assertEquals(emptyList<Any>(), listOf(A.setText, A.insertText, A.copyText, A.cutText, A.pasteText).filter { it in disabled.values })
         // Setting the selection on a disabled field returns false.
         assertEquals(false, ((disabled.values[A.setSelection] as SemanticsAction).action as (Int, Int, Boolean) -> Boolean)(1, 2, false))
     }
 
-    @Test
-    fun selectionIsMappedCheckedAndPublished() {
-        val c = ItemHolder(value(0L))
-        // The mapping subtracts 1 from each offset. The current selection is a cursor at 1.
-        val update = SelectionUpdateLambda(object : OffsetMapping() { override fun originalOffset(offset: Int) = offset - 1 }, true, value(0x100000001L), c, state)
+    /**
+     * Builds a holder and the selection update that works on it. The mapping subtracts 1 from each
+     * offset. The current selection is a cursor at 1.
+     */
+    private fun selectionUpdate() = ItemHolder(value(0L)).let {
+        it to SelectionUpdateLambda(object : OffsetMapping() { override fun originalOffset(offset: Int) = offset - 1 }, true, value(0x100000001L), it, state)
+    }
+
+    @Test
+    fun unchangedAndOutOfRangeSelectionsAreRejected() {
+        val (c, update) = selectionUpdate()
         // (2, 2) maps to (1, 1), which is already the selection, so nothing changes and false is
         // returned.
         assertFalse(update(2, 2, false))
@@ -185,6 +247,13 @@
         // handle mode stays None.
         assertFalse(update(2, 7, false))
         assertEquals(HandleMode.None, c.handleMode)
+        // Neither rejected update publishes a value.
+        assertEquals(emptyList<TextFieldValue>(), values)
+    }
+
+    @Test
+    fun acceptedSelectionIsMappedAndPublished() {
+        val (c, update) = selectionUpdate()
         // (2, 4) maps to (1, 3) and is published. Selection handles are now shown.
         assertTrue(update(2, 4, false))
         assertEquals(HandleMode.Selection, c.handleMode)
